When several options of one question each hide the same follow-up question, the follow-up reappears unless the last of those rules is the one that matches. A question that depends on a hidden question can also stay on screen, because the hidden question's old selection still drives its rules. Respondents then see questions that the form means to suppress. A target should stay hidden while any selected option hides it, unless a later matching show rule reveals it. Hiding a target should also hide everything that depends on it and clear those answers. All other rule outcomes should stay as they are.

The rule loop in `applyRules` treats every rule as if it were the only one for its target. It resets the dependents with `hideDependents(element, action)`, then goes through `element._rules` in order and writes `isHidden` for each rule that has an effect. A matching "hide" rule writes true and a matching "show" rule writes false. A "hide" rule that does not match writes false, and an unmatched "show" rule writes nothing.

The third case is the cause of the first problem. An unmatched "hide" rule needs to reveal its target, since the reset has just hidden it and nothing else would bring it back. However, the write is unconditional, so it also overrides an earlier "hide" rule that did match for the same target. Which option actually hides the follow-up therefore depends on the order of the rules.

Take a single choice element with the options "Rent", "Own" and "Other", and two rules that both target the same element: "hide" on "Rent", then "hide" on "Own". With "Rent" selected, the first rule sets `isHidden` to true and the second, which does not match, sets it back to false, so the target ends up shown. With "Own" selected, the first rule sets false and the second sets true, so the target ends up hidden. The two rules mean the same kind of thing, yet only the last one works. With the new code, "Rent" makes the first rule set true, and the second rule is skipped because a "hide" rule for that target already matches. The target ends up hidden for both options, and "Other" still shows it.

The second problem sits in the recursion. After any rule with an effect, `applyRules` runs on the target, even when the rule has just hidden that target. At that moment the target still has its selections, because the pass with `clear = true` only comes after the loop. Its own rules are therefore evaluated against answers that are about to be discarded.

Suppose element A hides B on "No", B has "Yes" selected, and B shows C on "Yes". When A changes to "No", the present code hides B, recurses into B, finds "Yes" still selected and sets `isHidden` to false on C. The final pass then clears B but passes over C, because C is shown, so C stays on screen without its parent. In the new code, hiding B leads to `hideDependents` on B instead, so C is hidden as well. The final pass then reaches C through B and clears its selections and its answer.

For the first problem I considered grouping the rules by target and computing one outcome per group. That reads well, but it changes the order in which targets are processed when an element's rules for different targets are interleaved. This order matters if one target is itself a dependent of another, because the recursion resets dependents. I prefer to keep the loop over the rules in their present order and change only the unmatched "hide" case: it now shows the target only when no "hide" rule of the same element matches for that target.

Matching "show" rules keep their present weight. If a multiple choice selection matches "hide" first and "show" later for the same target, the "show" rule still writes last and the target is shown. With the opposite order the target is hidden. An additional unmatched "hide" rule no longer disturbs either result. Rules with any other action still do nothing inside the loop, and a target for which `action` returns null is still skipped, now right at the start of the iteration.

The two branches on the element type differ only in how they match a label, and everything inside them is repeated. The new condition also has to ask whether some other rule matches, so I would otherwise need the matching in even more places. I therefore put the label lookup in one private helper, `selectedLabels`, and let the loop and the new check both use it. For single choice the helper returns a list with the first selected option's label, and for other types it returns all selected labels.

One detail of the single choice comparison deserves care. Today, with nothing selected, the left side of the comparison is null, so a rule whose value is null would match. I wrap the possibly null label with `listOf` rather than dropping it, so `contains` gives the same answer in that case. Such rules are probably rare, but there is no reason for this work to change how they behave.

The recursion rule applies only to targets that a rule hides. When a target is hidden, calling `hideDependents` on it is still necessary, even though the first reset has already run: an earlier matching "show" rule in the same loop may have shown that target and some of its dependents. I leave a direct call to `applyRules` on an already hidden element as it is. The entry fragment calls the function directly for elements and reads `getVisibleElements()` for its adapter, and clearing or hiding more on such direct calls could affect answers that are being restored. Whether the fragment makes such calls for hidden elements still has to be checked.

Callers need no changes, because the signatures of `applyRules` and `hideDependents` stay the same. What they can notice is that some elements which used to be shown are now hidden and have lost their answers, and that is the requested outcome. The KDoc on `applyRules` currently speaks only of reapplying each rule whose value matches, which never covered the unmatched "hide" rule, so I describe that rule and the treatment of dependents there.

A test should pin down the "Rent" and "Own" case with both orders of the rules, and also check that "Other" shows the target. A second test should build the chain of A, B and C, switch A to "No", and assert that B and C are both hidden with no selected options and a null `answer`. A third should cover a multiple choice element with matching "hide" and "show" rules in both orders, because that precedence must not move. A last one should switch A away from "No" and assert that B becomes visible again while C stays hidden until B is answered.

@@ -13,8 +13,10 @@
 ) : Parcelable {
 
     /**
-     * Resets every dependent of element, then reapplies each rule whose value matches the current
-     * selection. action maps a target uuid to its element; null targets are skipped.
+     * Resets every dependent of element, then reapplies its rules against the current selection. An
+     * unmatched hide rule shows its target, unless another hide rule of element matches for the same
+     * target. Whatever depends on a target hidden by a rule is hidden too. action maps a target uuid
+     * to its element; null targets are skipped.
      */
     fun applyRules(element: DataBeaverElement, action: (uuid: String) -> DataBeaverElement?) {
 
@@ -22,56 +24,40 @@
         // clears the selections and answers of those left hidden.
         hideDependents(element, action)
 
+        val labels = selectedLabels(element)
+
         element._rules?.forEach { rule ->
 
-            val ruleTarget = action(rule.target)
+            val ruleTarget = action(rule.target) ?: return@forEach
+            val matches = labels.contains(rule.value)
 
-            // Single choice compares only the first selected option's label; other types match any
-            // selected label.
-            when (FormType.typeIdFor(element.type)) {
+            val hide = when {
+                matches && rule.action == "hide" -> true
+                matches && rule.action == "show" -> false
+                rule.action == "hide" && !isHiddenBySelection(element, rule.target) -> false
+                else -> return@forEach
+            }
+            ruleTarget.isHidden = hide
 
-                ElementType.SINGLE_CHOICE.typeId -> {
-
-                    if ( element.options.firstOrNull { it.isSelected == true }?.label == rule.value) {
-                        when (rule.action) {
-                            "hide" -> ruleTarget?.isHidden = true
-                            "show" -> ruleTarget?.isHidden = false
-                            else -> return@forEach
-                        }
-                    } else if (rule.action == "hide") {
-                        ruleTarget?.isHidden = false
-                    } else {
-                        return@forEach
-                    }
-
-                }
-
-                else -> {
-
-                    if (element.options.filter { it.isSelected == true }.map { option -> option.label }
-                            .contains(rule.value)) {
-                        when (rule.action) {
-                            "hide" -> ruleTarget?.isHidden = true
-                            "show" -> ruleTarget?.isHidden = false
-                            else -> return@forEach
-                        }
-                    } else if (rule.action == "hide") {
-                        ruleTarget?.isHidden = false
-                    } else {
-                        return@forEach
-                    }
-
-                }
+            // A hidden target still holds its old selections here, so its own rules must not run;
+            // only a shown target passes its selections on to its dependents.
+            if (hide) {
+                hideDependents(ruleTarget, action)
+            } else {
+                applyRules(ruleTarget, action)
             }
-
-
-            // Recurses so a target's own rules follow its new visibility; rules with other actions
-            // or an unmatched show rule stop before here.
-            applyRules(ruleTarget ?: return@forEach, action)
 
         }
         hideDependents(element, action, clear = true)
 
+    }
+
+    // Tells whether any hide rule of element for the target uuid matches the current selection.
+    private fun isHiddenBySelection(element: DataBeaverElement, target: String): Boolean {
+        val labels = selectedLabels(element)
+        return element._rules?.any {
+            it.target == target && it.action == "hide" && labels.contains(it.value)
+        } == true
     }
 
     // Hides every element targeted by this element's rules, recursively; with clear, it passes over the
@@ -92,6 +78,15 @@
 
         }
     }
+
+    // Single choice yields only the first selected option's label, or null without a selection; other
+    // types yield every selected label.
+    private fun selectedLabels(element: DataBeaverElement) =
+        when (FormType.typeIdFor(element.type)) {
+            ElementType.SINGLE_CHOICE.typeId ->
+                listOf(element.options.firstOrNull { it.isSelected == true }?.label)
+            else -> element.options.filter { it.isSelected == true }.map { option -> option.label }
+        }
 
     /**
      * Throws if any element's isHidden is null.
